Turning pages in this guide only works by clicking the small back and next arrows at the bottom corners of the spread. Readers expect the Left and Right arrow keys to turn a book's pages. Pressing them should do exactly what clicking the back or next button does, on both server and client. Escape must keep working as it does now.

The screen overrides m_7933_ for only one key. Escape (256) closes the container through the local player and returns true. Every other key, the arrow keys included, goes to super.m_7933_ unchanged. Page turning exists only as two buttons. imagebutton_guide_back_off sits at f_97735_ - 94, f_97736_ + 164 and sends index 1. imagebutton_guide_next_off sits at f_97735_ + 248, f_97736_ + 164 and sends index 17. Each click sends a PermafrostBosses42ButtonMessage with its index and the stored x, y, z, then calls PermafrostBosses42ButtonMessage.handleButtonAction(entity, index, x, y, z) locally. A reader who wants to move through the guide has to hit a 25 by 11 target with the mouse each time.

The keyboard path should trigger the same action a click does, not some separate page logic. That way the server receives the same message and the client runs the same local handler. The two-line send-and-handle pair is what every button lambda does. Rather than copy it into the key handler twice, I want a small private method at the end of the class that takes the index and does both calls with the screen's x, y, z and entity. I leave the twenty existing lambdas alone. They already work, and rewriting them would spread this change over the whole of m_7856_ for no change in behaviour. I also considered calling the button objects directly to simulate a press. The helper is more direct and does not depend on the button fields having been set, because it uses only the final fields from the constructor.

The key codes are the GLFW ones: 263 for Left and 262 for Right. Escape sits next to them in the same handler. Both new branches return true so super does not also see the key. The base screen probably uses arrow keys to move keyboard focus between widgets. On this screen the arrows will turn pages instead, and Tab focus movement still goes through super. Both arrows are always available, just as both buttons always respond to clicks. What each index leads to, including indices that point to no other page, stays decided by the message handler. The comment on m_7933_ that says only one key is overridden becomes false and is updated to name all three.

Take pressing Left today: key is 263, it is not 256, and the call returns super.m_7933_(263, b, c). No message is sent. After the change, Left sends PermafrostBosses42ButtonMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z) on the client, then returns true. That is the same pair of calls a click on the back button makes. Right does the same with index 17. Escape still hits the first branch and closes the container before any arrow check runs. A key like 65 still reaches super unchanged.

A test should press 262 and 263 and check that the handler returns true and that the message carries index 17 and 1 respectively with the menu's x, y, z. It should also check that 256 still closes the container and that other keys still fall through to super.

@@ -190,7 +190,8 @@
 	}
 
 	/**
-	 * Overrides key handling for one key and passes every other key on unchanged.
+	 * Overrides key handling for Escape and the Left and Right arrow keys, and passes every other
+	 * key on unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -199,6 +200,17 @@
 			// Returning true right after this call means super never sees the key. Its default
 			// handling for that key does not run; this call replaces it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 263 is the Left arrow key. It turns back a page exactly like the back button, index 1.
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
+		// 262 is the Right arrow key. It turns to the next page exactly like the next button,
+		// index 17.
+		if (key == 262) {
+			sendButtonAction(17);
 			return true;
 		}
 		// Other keys take the normal path, with the same three arguments.
@@ -414,4 +426,13 @@
 		guistate.put("button:imagebutton_placeholder_tongue11", imagebutton_placeholder_tongue11);
 		this.m_142416_(imagebutton_placeholder_tongue11);
 	}
+
+	/**
+	 * Does what a button click does for the given index: sends the message to the server, then
+	 * runs the same handler locally with the stored x, y, z.
+	 */
+	private void sendButtonAction(int index) {
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses42ButtonMessage(index, x, y, z));
+		PermafrostBosses42ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
